Rows in the editable portfolio list are not reliably tied to their stock while the list is being reordered. The list promises stable row ids, yet they come from hash codes, which can clash or change for the same stock. A drag announces the change while one stock sits in two places. The move-to-top button reports the position from the last draw, so a quick second tap can move a different stock.

Each symbol should keep one distinct id in the list, swaps should be announced only once complete, and move-to-top should report the stock's current position, or nothing if it has gone.

The adapter overrides hasStableIds to return true, which is a promise to the list view: an id belongs to one item, no other item has it, and it stays with that item when the data changes. Three places here do not keep up with that idea. They differ in mechanism, but all of them lose track of which stock a row stands for once the order changes, so I treat them as one problem.

The first is getItemId, which answers with the hashCode of the stock object. A hash code is never a promise of uniqueness; two different stocks may legally return the same int. It also isn't tied to the stock's identity in the sense this list needs. If hashCode is the default one, loading the same stock again as a new object gives a new id. If it is computed from the fields, a changed field gives a new id. Either way the stability claim rests on something that does not provide it.

The second is swapItems. It writes the first slot, calls notifyDataSetChanged, and only then writes the second slot. Take [A, B, C] with a swap of 2 and 0. After the first write the list is [A, B, A], and that is what observers are told about. C is in no slot at all at that moment, and positions 0 and 2 give the same id. The final list, [C, B, A], is correct, but no further notification follows it.

That ordering matters because a ListView does some of its work synchronously inside the notification. It notes the row it should stay in step with, and for that it can ask for the id at the first visible position. In the example it would hear A's id for position 0, although C is there a moment later. The fix is simply to finish both writes before telling anyone, so for the same call observers see [C, B, A] and three different ids.

The third is the move-to-top button. Its click handler passes on the position that getView was called with. That number is right when the row is bound and stays right only until the list changes. Notifying does not rebind rows on the spot; it asks for a layout that happens later. A click handled in between still carries the old number.

The fragment that uses this adapter answers onTopClick by calling removeAt with the position and then add at 0 with the result. So with [A, B, C], a tap on B's button reports 1 and the list becomes [B, A, C]. If a second tap on the same row is handled before the next layout, it reports 1 again, but A is at 1 now. A goes to the top and the list is back to [A, B, C], which looks as if the button did nothing.

With the position looked up at click time, the first tap still reports 1, since B is there. The second finds B at 0 and reports 0, so B is taken out and put back at the top, and the list stays [B, A, C]. Tapping twice then has the same effect as tapping once, which is what someone pressing that button expects.

For identity I use the symbol, because the adapter already does: check state sits in checkedMap under stock.getSymbol(). For ids I keep a map from symbol to a long counter and hand out the next number the first time a symbol is asked for. I considered hashing the symbol into a wider number instead, which needs no state, but that only makes a clash rare, while a counter makes it impossible. Using the position as the id would be worse still, as it changes with every move.

The counter starts at 1 on purpose. getItemId answers 0 for a missing list or a position past the end, and returns a negative position unchanged. I keep both answers, and with ids from 1 upward neither can coincide with a real stock. A hash code gives no such guarantee, because 0 and negative values are ordinary hash codes.

The map is not emptied when stocks leave the list. Move-to-top removes a stock and inserts it again, and a reload may replace every object; in both cases the stock should come back with the id it had. The cost is one small entry per distinct symbol this adapter has met. The ids mean nothing outside one adapter instance, so a new adapter may number the same stocks differently. I accept that, since the stability promise concerns data changes under one adapter, but nobody should store these numbers.

Two entries with the same symbol would share an id. They already share one check state, so the list probably never holds such a pair, and I do not invent a second key for it. For the button I still take care: the lookup tries the bound position first and scans from the start only if that slot no longer holds the symbol. When nothing has moved, the reported position is therefore exactly what it is today, duplicates included, and the usual click costs a single comparison.

If the symbol is nowhere in the list any more, the listener is not called. There is no honest position to give, and the old one would either name a neighbour or lie past the end. Passing -1 would push a new special case onto every implementer of onTopClick, whose description therefore has to say that the position is the current one and that a tap on a departed stock is dropped. Comparing through TextUtils.equals keeps a null symbol from failing the lookup, and the id map accepts a null key as well.

I leave the signatures and the listener interface as they are, so the fragment compiles and works unchanged. What it can notice is limited to different id values, a swap notification that arrives after both writes, and the fresher position or silence from the button. The early return for negative positions in swapItems stays, and so does the failure for positions beyond the list.

Tests should pin the promises rather than the numbers. One registers a data observer, swaps 2 and 0 in [A, B, C], and checks inside the callback that the list reads [C, B, A] with three distinct ids. Another records B's id, removes and reinserts it, replaces the list with new objects for the same symbols, and expects the same id throughout. A third binds B's row, moves B without rebinding, clicks the button and expects 0; after B is removed, the same click must produce no call.

@@ -4,7 +4,9 @@
  * reference, so the caller sees every change. Both checkbox taps and row taps write to that map
  * and call onCheckChanged. The Insertable and Swappable methods insert into and reorder the
  * backing list in place. portfolioType 1 shows stock market tags; other types show exchange-prefix
- * tags and a badge for symbols starting with "sp".
+ * tags and a badge for symbols starting with "sp". A stock is identified by its symbol: row ids,
+ * check state and the position given to onTopClick all follow the symbol, wherever the row has
+ * moved to.
  */
 package com.sollenex.android.stockmodule.portfolio.adapter;
 
@@ -38,6 +40,15 @@
      */
     private HashMap<String, Boolean> checkedMap;
     private List<PortfolioStock> stocks;
+    /**
+     * Row id of every symbol seen so far. Entries are kept when a stock leaves the list, so a
+     * stock that is moved, or removed and loaded again, comes back under the same id.
+     */
+    private final HashMap<String, Long> itemIds = new HashMap<>();
+    /**
+     * Next unused row id. Starts at 1 because getItemId answers 0 past the end of the list.
+     */
+    private long nextItemId = 1;
     private OnItemActionListener listener;
     private Context context;
     /**
@@ -90,13 +101,47 @@
 
     @Override
     public long getItemId(int position) {
-        if (stocks != null && stocks.size() > position) {
-            if (position >= 0 && position < stocks.size()) {
-                return stocks.get(position).hashCode();
+        // Past the end gives 0 and a negative position gives itself. Stocks get ids from 1 up, so
+        // neither answer can be mistaken for a row.
+        if (stocks == null || position >= stocks.size()) {
+            return 0;
+        }
+        if (position < 0) {
+            return position;
+        }
+        return itemIdFor(stocks.get(position).getSymbol());
+    }
+
+    /**
+     * Gives each symbol one id for the life of this adapter, handing out a new one the first time
+     * the symbol is asked for. Two entries with the same symbol share an id, just as they share
+     * one entry in checkedMap.
+     */
+    private long itemIdFor(String symbol) {
+        Long id = itemIds.get(symbol);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(symbol, id);
+        }
+        return id;
+    }
+
+    /**
+     * Finds where the stock with this symbol is now, or -1 if it has left the list. The position
+     * the row was bound at is tried first, so nothing is scanned while the row has not moved.
+     */
+    private int findPosition(String symbol, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count
+                && TextUtils.equals(symbol, stocks.get(boundPosition).getSymbol())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(symbol, stocks.get(i).getSymbol())) {
+                return i;
             }
-            return position;
-        }
-        return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -124,13 +169,16 @@
         } else {
             this.bindCubeIcon(holder, stock);
         }
-        // Listeners are rebound on every getView call, so a recycled row reports the position and
-        // symbol of its current item.
+        // Listeners are rebound on every getView call, so a recycled row acts on the symbol of its
+        // current item.
         holder.topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTopClick(position);
+                // The list can change before this row is bound again, so the stock is looked up
+                // afresh. A stock that has left the list has no position to report.
+                int currentPosition = findPosition(stock.getSymbol(), position);
+                if (listener != null && currentPosition >= 0) {
+                    listener.onTopClick(currentPosition);
                 }
             }
         });
@@ -219,8 +267,10 @@
         }
 
         PortfolioStock stock = this.stocks.set(originalPosition, this.stocks.get(newPosition));
+        this.stocks.set(newPosition, stock);
+        // Observers may read ids while they are being notified, so both slots must be written
+        // first. Between the two writes one stock is in the list twice and the other is missing.
         notifyDataSetChanged();
-        this.stocks.set(newPosition, stock);
     }
 
     public PortfolioStock removeAt(int index) {
@@ -256,11 +306,14 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds because getItemId keeps one id per symbol, whatever the order of the list.
         return true;
     }
 
     /**
-     * onTopClick receives the row position captured when that row was last bound.
+     * onTopClick receives the position the tapped stock has in the list at the time of the tap,
+     * even if the row has not been bound again since the list changed. It is not called for a
+     * stock that is no longer in the list.
      */
     public interface OnItemActionListener {
         void onCheckChanged();
